There is no way to switch off Omega reporting at runtime. As long as the SDK class is on the classpath, every event goes out, even when the host app must stop analytics, for example after a privacy opt-out or in a debug build.

The tracker needs a switch the app can flip at any time. While it is off, the tracker should behave exactly as if the SDK were absent. It should stay on by default so existing callers are unaffected.

Today the only thing that decides whether the tracker talks to the SDK is whether the constructor's Class.forName lookup succeeded. Each public method starts with `if (null != omegaSdkClass)` and otherwise forwards by reflection through ReflectUtils.invokeStaticMethod. The lookup happens once, when the singleton is created. So once the SDK is present, nothing short of removing the SDK from the build stops events from flowing. The upgrade reporter calls `trackEvent("tech_upgrade_abnormal_data", params)` unconditionally, so a host app has no handle to silence it.

I want a single flag on the singleton, `enabled`, true by default, with a public `setEnabled(boolean)` and `isEnabled()`. I considered nulling out `omegaSdkClass` to turn reporting off. That would make the change one-way and would mix "SDK not found" with "reporting switched off". A separate flag keeps both facts and lets the app turn reporting back on. Another option is to check the flag in each caller. That would push the policy into every reporter, while the tracker is the one place every event already passes through. A private `canReport()` helper combines both conditions, and the three existing `null != omegaSdkClass` checks become `canReport()`. The disabled path is then exactly the existing "SDK absent" path: the trackEvent overloads do nothing, and getOmegaId returns "".

Returning "" from getOmegaId while disabled is deliberate. The switch means "do not touch the SDK at all", and the empty string is already the documented result when the SDK is unavailable, so callers handle it today. The flag is `volatile`. The app may flip it from its main thread while upgrade checks report from background threads, and a plain field could leave a reporter seeing a stale value. No lock is needed, because a single boolean write is atomic and an event racing with the switch may go either way.

The constructor comment says all three public methods check for a null `omegaSdkClass`. With new public methods that statement is no longer accurate, so it should say that the reporting methods check for a missing class together with the switch. The header comment no longer stays true, since the new public methods do not pass their arguments to a static method of the same name. Nothing a caller passes today changes meaning, and the reporter's call keeps compiling and behaving the same while the flag stays at its default.

Take the SDK as present. With the current lines, `trackEvent("tech_upgrade_abnormal_data", params)` always reaches the SDK's static trackEvent, and getOmegaId returns whatever the SDK gives. With the new lines and the default `enabled == true`, both behave identically. After `setEnabled(false)`, the same trackEvent call invokes nothing and getOmegaId returns "". After `setEnabled(true)`, forwarding resumes. A test should pin down four things: the default is enabled, the disabled path makes no reflective call, getOmegaId returns "" when disabled, and re-enabling restores forwarding. With the SDK missing, results stay the same whichever way the flag is set.

@@ -12,12 +12,13 @@
 
 public class OmegaTracker {
     private Class<?> omegaSdkClass;
+    private volatile boolean enabled = true;
 
     private OmegaTracker() {
         // Omega SDK 通过反射调用，找不到时不上报
         try {
-            // If the class is not found, omegaSdkClass stays null, and all three public methods
-            // check for that.
+            // If the class is not found, omegaSdkClass stays null, and the reporting methods
+            // check for that together with the enabled switch.
             omegaSdkClass = Class.forName("com.didichuxing.omega.sdk.init.OmegaSDK");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -37,10 +38,28 @@
     }
 
     /**
+     * 设置是否允许上报，关闭后行为与找不到 Omega SDK 时相同
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 是否允许上报
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private boolean canReport() {
+        return enabled && null != omegaSdkClass;
+    }
+
+    /**
      * 上报 omega 事件
      */
     public void trackEvent(String eventId) {
-        if (null != omegaSdkClass) {
+        if (canReport()) {
             Class<?>[] parameterTypes = new Class[1];
             parameterTypes[0] = String.class;
 
@@ -55,7 +74,7 @@
      * 上报 omega 事件
      */
     public void trackEvent(String eventId, Map<String, Object> params) {
-        if (null != omegaSdkClass) {
+        if (canReport()) {
 
             Class<?>[] parameterTypes = new Class[2];
             parameterTypes[0] = String.class;
@@ -73,7 +92,7 @@
      * 获取 Omega ID
      */
     public String getOmegaId() {
-        if (null != omegaSdkClass) {
+        if (canReport()) {
             return (String) ReflectUtils.invokeStaticMethod(omegaSdkClass, "getOmegaId", null, null);
         } else {
             return "";
